When the executor is built to wait for its actions on close, close blocks with no practical limit. If one queued action hangs, for example a commit or a partition creation stuck on a remote call, shutdown of the writer or coordinator hangs with it and never completes. The only other choice today is not to wait at all, which interrupts running actions and drops queued ones immediately. Callers need a middle ground: wait for pending actions up to a chosen bound, then stop the pool as the non-waiting mode does, with a warning. The default must still wait without a limit, exactly as today.

The close method has two modes, chosen by waitForTasksFinish at build time. With waiting on, it calls executor.shutdown() and then awaitTermination with Long.MAX_VALUE milliseconds, which in practice means forever. With waiting off, it calls shutdownNow(), which interrupts running actions and drops queued ones. Nothing lies between the two. The return value of awaitTermination is ignored, because with that bound it effectively never comes back false.

This matters because the actions this executor runs are the kind that talk to a remote service. The coordinator probably submits commit work through execute, and the insert function submits partition creation. If any of those blocks, a waiting close blocks with it. The thread calling close is usually a task or coordinator shutting down, so the whole shutdown stalls. Choosing the non-waiting mode avoids that, but it also gives up on actions that would have finished a moment later. A bounded wait keeps the benefit of waiting in the normal case and still guarantees that close returns.

I add a builder option, waitTimeout(long timeout, TimeUnit unit). The pair of a long and a TimeUnit mirrors awaitTermination itself, and TimeUnit is already imported, so no new type enters the builder's surface. I considered a Duration parameter, but nothing else in this class uses Duration, and long plus TimeUnit reads the same as the call it configures. The builder converts the value once with unit.toMillis. That conversion saturates at Long.MAX_VALUE on overflow, so an absurdly large timeout quietly behaves like the unbounded default instead of wrapping around. The builder field defaults to Long.MAX_VALUE, which is exactly the value close passes today. An executor built without the new option therefore behaves byte for byte as before, and both current callers keep getting what they get now.

A negative timeout has no sensible meaning. awaitTermination would return immediately, and the result would look like a zero timeout chosen by accident. I reject it in the builder with an IllegalArgumentException that names the value. Zero stays allowed. It means close asks the pool to finish, does not wait, and stops it at once if anything is still pending. The difference from non-waiting mode is small: an action that already finished is simply not interrupted.

When the wait runs out, I reuse what the non-waiting branch already does: shutdownNow(). I log a warning with the timeout in milliseconds and the number of queued actions that shutdownNow returned unrun. That count is the useful part, because a dropped commit action is something an operator needs to know about. Another option is to throw from close, for instance a TimeoutException. But close already declares Exception, and callers likely treat any exception from close as a failed shutdown. A warning plus a forced stop keeps the contract close has today: it returns normally once the pool is stopped, and it throws InterruptedException only when the closing thread itself is interrupted while waiting. That interrupt path is unchanged, and I keep it in the comment.

One side effect needs stating plainly. The forced stop interrupts the running action, and that action may then throw, for example an InterruptedException from a blocking call. It goes through the same catch in execute as any other failure: it is logged as a failed action and handed to the exception hook. That is already what happens in non-waiting mode, so the hook sees nothing new in kind. It can now simply happen in waiting mode too, after the timeout. Also, close does not wait a second time after shutdownNow. The pool threads are daemon threads, so an action that ignores the interrupt does not keep the JVM alive, and close returns promptly.

Two examples. Suppose a builder sets waitForTasksFinish(true) and waitTimeout(30, TimeUnit.SECONDS), on the default single thread. One commit action hangs and two more are queued behind it. Today close blocks indefinitely. With the change, close waits 30000 ms and then calls shutdownNow, which interrupts the hung action and returns the two queued ones. It logs that the executor did not finish within 30000 ms and dropped 2 queued actions, then returns. Now suppose a builder with waitForTasksFinish(true) and no timeout. The field stays Long.MAX_VALUE, awaitTermination is called with the same arguments as today, and close waits for everything.

The other pieces follow from this. There is a new final field on the executor. The constructor takes one more parameter, and since the constructor is private, only build() calls it, so no caller breaks. The builder gets a field and the setter, and build() passes the value through. The import for List is needed for the result of shutdownNow. The class header and the builder's Javadoc currently say close either waits for everything or stops at once, and that the builder does not wait by default. Both need a clause about the bounded wait so they stay true. The option has no effect when waitForTasksFinish is false, and the setter's Javadoc says so.

A test should pin down several cases. Use a waiting executor with a short timeout, such as 100 ms, and an action that blocks on a latch, with a second action queued behind it. Check that close returns within a bounded time, that the blocking action observes an interrupt, and that the queued action never runs. Check that a waiting builder with the default timeout still waits for a slow but finishing action before close returns. Check that a negative timeout is rejected when the option is set, before anything is built. Finally, check that an interrupted action is delivered to the exception hook, so the hook's behaviour after a timeout is pinned as well.

@@ -4,7 +4,8 @@
  * it to the optional hook; fatal errors and OutOfMemoryError are rethrown instead. With the
  * Builder's default of one thread, actions run one at a time in submission order, and more threads
  * remove that order. close either waits for every queued and running action or stops the pool at
- * once, as chosen at build time.
+ * once, as chosen at build time; the wait can be bounded, after which the pool is stopped at once
+ * as well.
  */
 package org.apache.flink.odps.sink.utils;
 
@@ -12,6 +13,7 @@
 import org.apache.flink.util.function.ThrowingRunnable;
 import org.slf4j.Logger;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +25,13 @@
     private final Logger log;
     private final ExecutorService executor;
     private final boolean waitForTasksFinish;
+    private final long waitTimeoutMillis;
     private final Consumer<Throwable> exceptionHook;
 
-    private NonThrownExecutor(Logger log, int threadNum, boolean waitForTasksFinish, Consumer<Throwable> exceptionHook) {
+    private NonThrownExecutor(Logger log, int threadNum, boolean waitForTasksFinish, long waitTimeoutMillis, Consumer<Throwable> exceptionHook) {
         this.log = log;
         this.waitForTasksFinish = waitForTasksFinish;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.exceptionHook = exceptionHook;
         AtomicInteger count = new AtomicInteger();
         // Thread names count from 1 within each executor.
@@ -68,20 +72,29 @@
     public void close() throws Exception {
         if (waitForTasksFinish) {
             executor.shutdown();
-            // Waits without a practical limit; an interrupt while waiting surfaces as
-            // InterruptedException from close.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // Waits up to the configured timeout, without a practical limit by default; an
+            // interrupt while waiting surfaces as InterruptedException from close.
+            if (!executor.awaitTermination(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Past the timeout, actions are handled as when not waiting: running ones are
+                // interrupted and queued ones are dropped without running them.
+                List<Runnable> dropped = executor.shutdownNow();
+                log.warn(
+                        "Executor did not finish its actions within {} ms; interrupted running actions and dropped {} queued actions.",
+                        waitTimeoutMillis,
+                        dropped.size());
+            }
         } else {
             // Interrupts running actions and drops queued ones without running them.
             executor.shutdownNow();
         }
     }
 
-    /** Builder: one thread, no waiting on close and no hook by default. */
+    /** Builder: one thread, no waiting on close, no limit on the wait and no hook by default. */
     public static class Builder {
         private final Logger log;
         private int threadNum = 1;
         private boolean waitForTasksFinish;
+        private long waitTimeoutMillis = Long.MAX_VALUE;
         private Consumer<Throwable> exceptionHook;
 
         private Builder(Logger log) {
@@ -103,8 +116,20 @@
             return this;
         }
 
+        /**
+         * Bounds how long close waits when waitForTasksFinish is set; actions still queued or
+         * running afterwards are dropped or interrupted as when not waiting. No effect otherwise.
+         */
+        public Builder waitTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Wait timeout must not be negative: " + timeout);
+            }
+            this.waitTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public NonThrownExecutor build() {
-            return new NonThrownExecutor(log, threadNum, waitForTasksFinish, exceptionHook);
+            return new NonThrownExecutor(log, threadNum, waitForTasksFinish, waitTimeoutMillis, exceptionHook);
         }
     }
 }
